When capturing from a picture file, the file is decoded once and that picture is sent for the rest of the session. If the file is rewritten during capture, for example a slide or status image that another process updates, the receiver never sees the new content. Capture should notice when the file changes on disk and send what changed, while still tolerating a file that cannot be read for a moment.

Today `Frame` decodes the picture file only while `m_FileBitmap` is null. Once one decode succeeds, the bitmap is kept for good. Every later frame reads the same pixels, so `Changed` compares identical arrays and returns null, and nothing more goes out unless a refresh, disabled dirty-rectangle scanning or JPEG mode sends the same whole frame again. A picture source is therefore a still image, even though the loop keeps polling it at the frame rate and the dirty-rectangle machinery could carry updates cheaply.

I want the file to be decoded again when its modification time moves. `File.lastModified()` costs one stat call per frame, which is small next to `getPixels`, `Transform` and the full-frame comparison that already run every frame. I keep the time of the last successful decode in a new long field. If the file's time differs from it, or there is no bitmap yet, I decode again. I don't decode on every frame unconditionally, because a large JPEG decode per frame would be wasteful for a file that rarely changes. Comparing file lengths would miss rewrites that keep the same size. A file observer would need a lifecycle tied to Start and Close, which is more machinery than this source needs.

A failed decode must not blank the output. A writer may be halfway through replacing the file, or may have deleted it briefly. So the new bitmap replaces the old one, and the stored time is updated, only when `decodeFile` returns non-null. Otherwise the previous picture stays and the next frame tries again. A missing file reports a time of 0, so that case also keeps retrying, as the null-bitmap case already does today. The replaced bitmap is recycled. It is only touched on the capture thread, and its pixels have already been copied into `src` on the frame that used it, so nothing reads it afterwards. Two limits remain. Some file systems store modification times in whole seconds, so two rewrites within one second may look like one. A truncated file that still decodes partially is accepted, and it is corrected only when the time moves again. The comments on `m_FileBitmap` and in `Frame` have to describe the new lifetime, and `java.io.File` needs an import.

Here is an example. Suppose a 1280 × 720 output and a file that is rewritten with a 10 × 10 red square in its top-left corner. Now, every frame after the first yields a null rectangle, and the square never reaches the receiver. With the change, the next frame sees a new modification time, decodes the new picture, and `Changed` returns a rectangle around the scaled square. Only that block is sent. If the rewrite leaves the file unreadable for one frame, that frame compares the old picture against itself and sends nothing, and the following frame picks up the new content.

A test should pin several things. A picture file rewritten with a different timestamp produces a second block whose rectangle covers just the changed area. An unchanged file produces no further blocks. Deleting the file mid-capture neither stops capture nor sends anything.

@@ -22,6 +22,7 @@
 import com.telverel.util.WPSUtilJniWrapper;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -57,10 +58,12 @@
 	private final ByteBuffer m_Frame;
 	private int[] m_LastPixels = null;
 	/**
-	 * Decoded on the first frame and kept; a failed decode stays null and is tried again on the
-	 * next frame.
+	 * Decoded on the first frame and again whenever the file's modification time changes; a
+	 * failed decode keeps the previous picture (or null) and is tried again on the next frame.
 	 */
 	private Bitmap m_FileBitmap = null;
+	/** The file's modification time when m_FileBitmap was last decoded. */
+	private long m_lFileModified = 0;
 	private volatile STATUS m_Status = STATUS.STATUS_STOP;
 	/**
 	 * Starts true so the first frame is sent whole.
@@ -206,8 +209,24 @@
 		}
 		else
 		{
-			if (m_hCapWnd == null && m_FileBitmap == null)
-				m_FileBitmap = BitmapFactory.decodeFile(m_strFileName);
+			// A picture file is decoded again whenever its modification time moves, so a file
+			// rewritten during capture goes out as its changed rectangle. A failed decode keeps the
+			// previous picture, if any, and is tried again on the next frame.
+			if (m_hCapWnd == null)
+			{
+				long lModified = new File(m_strFileName).lastModified();
+				if (m_FileBitmap == null || lModified != m_lFileModified)
+				{
+					Bitmap bmpFile = BitmapFactory.decodeFile(m_strFileName);
+					if (bmpFile != null)
+					{
+						if (m_FileBitmap != null)
+							m_FileBitmap.recycle();
+						m_FileBitmap = bmpFile;
+						m_lFileModified = lModified;
+					}
+				}
+			}
 			Bitmap bmp = m_hCapWnd != null ? DrawView() : m_FileBitmap;
 			// No picture yet (view not laid out, capture stopped meanwhile, file unreadable): this
 			// frame is skipped, but capture goes on.
